Anyone choosing a car make gets every make at once. There is no way to ask for only those whose name contains some typed text, so a long list has to be scrolled through. Let callers search makes by part of the name, regardless of case or spaces. Blank text should give all makes, and a search that finds nothing should fail like an empty catalogue.

Today loadCarMakes takes no argument. It calls fetchAllCarModels and hands the whole map to carMakeResult, so the only possible answers are all the makes or, when the map is empty, an EmptyListException error. CarMakePresenter calls it that way. A screen that wants to react to typed text would have to filter the finished list itself and then decide on its own what an empty result means. That decision already belongs to the mapping steps here, so the search fits beside them.

I want to narrow the map before it reaches carMakeResult instead of building a second list of makes. carMakeResult already accepts a map and already turns an empty one into the error, so a search without matches gets the right outcome for free, and each CarMake keeps being built in one place. The narrowed map has to be a LinkedHashMap, because a plain HashMap could shuffle the makes relative to the order in which the repository's map iterates. I also give the new step its own name instead of overloading carMakeResult, since that method is passed as a method reference to flatMap and a second signature could disturb type inference there. loadCarMakes stays as it is, so the existing caller gets what it gets now.

Take a map with the makes "Blue Fox", "Foxglove" and "Heron". Today all three go to carMakeResult whatever the user has in mind. With the search, "fox" passes on "Blue Fox" and "Foxglove", in that order. The text "bluefox" passes on only "Blue Fox", because spaces are dropped from both the name and the query before comparing, and "BLUE f" finds it too. The text "zebra" leaves an empty map, which carMakeResult turns into an EmptyListException error.

The blank query needs its own decision. A search box starts empty and returns to empty when cleared, so null, "" and "   " should all mean no restriction, and they go straight to carMakeResult with the original map. For the comparison I use containsIgnoreCase from StringUtils, which also accepts the query as typed without any lowercasing that depends on the device language. Only space characters are ignored: a hyphen or an accent in a name still has to be typed, which I think is acceptable for a first version.

Tests should pin down a match in the middle of a name, a match with different case, and a match with the space left out. They should also check that the order of the source map survives, that a blank or null query returns the same makes as loadCarMakes, and that both an empty map and a query without matches end in EmptyListException. Each search calls fetchAllCarModels again, so a screen that searches on every keystroke probably wants to debounce its input; whether that call is expensive still has to be checked in the repository.

@@ -16,6 +16,7 @@
 import com.zenviro.pitstopcustomerapp.exceptions.EmptyListException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -75,6 +76,28 @@
             return ApiResult2.error(new EmptyListException());
         }
         return ApiResult2.success(list);
+    }
+
+    /**
+     * Keeps the makes whose name contains the query, ignoring case and spaces. A null or blank
+     * query keeps every make, and a query without matches ends in the same error as an empty map.
+     */
+    public static SingleSource carMakeResultForQuery(String query, Map rawMakes) throws Exception {
+        if (StringUtils.isBlank(query)) {
+            return carMakeResult(rawMakes);
+        }
+
+        String wanted = query.replace(" ", "");
+        // A LinkedHashMap keeps the iteration order of the given map.
+        Map<String, List<CarModel>> matchingMakes = new LinkedHashMap<>();
+        for (Object entry : rawMakes.entrySet()) {
+            Map.Entry<String, List<CarModel>> carMakeEntry = (Map.Entry) entry;
+            String makeName = carMakeEntry.getKey().replace(" ", "");
+            if (StringUtils.containsIgnoreCase(makeName, wanted)) {
+                matchingMakes.put(carMakeEntry.getKey(), carMakeEntry.getValue());
+            }
+        }
+        return carMakeResult(matchingMakes);
     }
 
     public static SingleSource carMakeResult(Map rawMakes) throws Exception {
@@ -157,6 +180,11 @@
         return repository.fetchAllCarModels().flatMap(VehicleMapper::carMakeResult);
     }
 
+    public ApiFuture<List<CarMake>> searchCarMakes(String query) {
+        // Same source as loadCarMakes, narrowed to the makes whose name contains the query.
+        return repository.fetchAllCarModels().flatMap(rawMakes -> carMakeResultForQuery(query, rawMakes));
+    }
+
     public ApiResult2<List<CarList>> loadCarListByMake(String make) {
         return repository.fetchCarModels(make).flatMap(VehicleMapper::carListFromModels);
     }
